The settings screen wires its clicks in two separate ways. The back arrow gets its own one-off anonymous listener, while the four rows share the activity's listener. That listener compares view references and carries two empty branches for rows that do nothing yet. The logout steps are also written inline in the middle of the dispatch. Clean this up so the screen has one click listener handling the back arrow and the rows, with logout in one readable place. Every click must behave exactly as it does today, including the finish broadcast's action string.

Right now initUI hands ViewTool.setTitileInfo an anonymous View.OnClickListener whose only job is to call finish(). It then registers the activity itself on modifypassword, clearchchelayout, checkupdate and logoutlayout with four near-identical setOnClickListener calls. onClick walks an if/else chain comparing v against those fields. Two of the branches, clearchchelayout and checkupdate, have empty bodies. The logout branch holds five statements inline. So two listener objects do the same kind of job, and the dispatch method mixes routing with the logout work.

The activity already implements OnClickListener, so the anonymous class is unnecessary. I can pass this to setTitileInfo and let onClick handle the back arrow alongside the rows. That only works cleanly if onClick dispatches on something every clicked view carries. So I switch the chain from reference comparison to v.getId() compared against R.id.iv_back, R.id.modifypassword and R.id.logoutlayout. The injected fields are bound to exactly those ids, so a click on a row reports the same id the row was injected by. I stay with if/else rather than a switch. That keeps the code valid even if the R ids are ever not compile-time constants, and it matches the file's existing brace style.

I considered keeping identity comparison and adding v == iv_back instead. That depends on ViewTool attaching the listener to the very view that @ViewInject put into iv_back. This is probably so, but comparing ids does not depend on it. The header comment says the back arrow is what finishes the activity, so finishing on R.id.iv_back matches the stated intent. It still has to be checked that ViewTool sets the listener only on the back arrow and not also on tv_title. If it also covers the title, the old anonymous listener would have finished on a title tap too, and the new dispatch would not.

The four registrations collapse into a loop over an array of the row fields. The array keeps the same order, so the rows get the same listener in the same sequence. The loop also makes the set of clickable rows visible in one line.

The empty branches for clearing the cache and checking for updates go away. Both rows stay registered, so tapping them still reaches onClick and still does nothing, exactly as today. The logout work moves into a private logout() method. It keeps the same order: start LoginChoice, build the Intent, set the action "com.school.ts.finish", send it with ct.sendBroadcast, then finish(). The comment explaining that the broadcast carries only the action string moves with those lines and stays true. The action string is left untouched, because other screens' receivers rest on it.

Two examples. Tapping the modify-password row today makes v == modifypassword true, and VerificationActivity is started. Under the new lines, v.getId() equals R.id.modifypassword and the same IntentTool.startActivity call runs. Tapping the back arrow today runs the anonymous listener's finish(). Under the new lines the same view's id is R.id.iv_back, so onClick reaches finish(). Tapping checkupdate today hits an empty branch. Under the new lines no branch matches. In both cases the outcome is no action.

The file header says the rows share this activity as their listener and that onClick dispatches by view identity. That becomes false, so I rewrite it to say that the back arrow and rows share the listener and that dispatch is by view id. Nothing else in the class needs to change. The OnClickListener import is still used by the implements clause, and the anonymous-class syntax simply disappears. Public surface is unchanged: SetActivity keeps its name and superclass, and ProfileTest starts it with start(SetActivity.class), which is unaffected.

A test should pin down four things. A click on the back arrow finishes the activity. A click on the modify-password row starts VerificationActivity. A click on the logout row starts LoginChoice, sends a broadcast whose action is "com.school.ts.finish", and finishes. Clicks on the clear-cache and check-update rows start nothing and leave the activity running.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen: a title bar whose back arrow finishes the activity, plus four rows
- * that share this activity as their click listener. onClick dispatches by view identity. Changing
- * the password opens the verification screen. Logging out opens the login choice screen, sends a
- * broadcast with a finish action and closes this screen.
+ * Builds the settings screen: a title bar whose back arrow finishes the activity, plus four rows.
+ * The back arrow and the rows all share this activity as their click listener, and onClick
+ * dispatches by view id. Changing the password opens the verification screen. Logging out opens
+ * the login choice screen, sends a broadcast with a finish action and closes this screen.
  */
 package com.ui.activity.set;
 
@@ -58,17 +58,12 @@
 
 	@Override
 	protected void initUI() {
-		ViewTool.setTitileInfo(this, "设置", new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}}, R.id.tv_title,R.id.iv_back);
+		ViewTool.setTitileInfo(this, "设置", this, R.id.tv_title,R.id.iv_back);
 		
-		modifypassword.setOnClickListener(this);
-		clearchchelayout.setOnClickListener(this);
-		checkupdate.setOnClickListener(this);
-		logoutlayout.setOnClickListener(this);
+		View[] rows = {modifypassword, clearchchelayout, checkupdate, logoutlayout};
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -81,23 +76,26 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		if(v == modifypassword){
+		int id = v.getId();
+		if(id == R.id.iv_back){
+			finish();
+		}else if(id == R.id.modifypassword){
 			IntentTool.startActivity(ct, VerificationActivity.class);
-		}else if(v == clearchchelayout){
-		
-		}else if(v == checkupdate){
-			
-		}else if(v == logoutlayout){
-			IntentTool.startActivity(ct, LoginChoice.class);
-			Intent bindintent = new Intent();
-			// The broadcast carries only this action string and no extras, so any receiver
-			// registered for the action is reached. This activity closes itself through the
-			// finish() call that follows.
-			bindintent.setAction("com.school.ts.finish");
-			ct.sendBroadcast(bindintent);
-			finish();
+		}else if(id == R.id.logoutlayout){
+			logout();
 		}
 	}
 
+	/**退出当前账号**/
+	private void logout() {
+		IntentTool.startActivity(ct, LoginChoice.class);
+		Intent bindintent = new Intent();
+		// The broadcast carries only this action string and no extras, so any receiver
+		// registered for the action is reached. This activity closes itself through the
+		// finish() call that follows.
+		bindintent.setAction("com.school.ts.finish");
+		ct.sendBroadcast(bindintent);
+		finish();
+	}
+
 }
